The run screen can only be shown live. It always reads the device clock for its first readout and starts a ticker that keeps rewriting it, so a preview or a screenshot test of a run gets different times each time and keeps changing while it is looked at. I want a way to show the run screen as it stands at one chosen clock reading, with no ticker running, while the existing entry point keeps working exactly as it does now. This lets anyone check how a given run looks at a given moment.

Today runScreen builds its readout in two ways. A launchedEffect keyed on screenData stores a TimerCoroutine of variant 21 that writes snapshots into the remembered readout state. Until that state holds a value, or on the composition where screenData changes, the method takes a snapshot itself from TimerMath.snapshot(screenData, SystemClock.elapsedRealtime()). Both paths depend on the device clock at the moment of composition. Nothing in the signature lets a caller say which moment it wants.

The cause is that the clock reading is hard-wired into the method. The sections it feeds through SwitchLambda (timerSection, controlsSection, statsSection, footerSection) are already deterministic. They read only screenData, the resources and the TimerSnapshot handed to them, and controlsSection also reads the session from AppContainer. So the one place that decides "when" is runScreen, and that is where the choice has to go.

I want a second runScreen overload that takes a pinnedAt value in the same timebase as elapsedRealtime. The existing four-argument runScreen keeps its name and parameters, so ContentFactory's call runScreen(run, back, composer, 0) still compiles. It simply forwards to the new overload with a sentinel meaning "live". The restart group with key -1330162042 moves into the new overload, so there is still exactly one restart group per call. The old method opens no group of its own.

For the sentinel I use a negative value, published as a constant next to the private constructor. elapsedRealtime counts up from boot and is never negative, so no real reading can collide with it. I treat any negative pinnedAt as live rather than only the exact constant. That way a caller who passes some other negative number gets the familiar live screen and not a snapshot of an impossible moment. The alternative would be to throw, but the file has no error handling of that kind anywhere, and live is the harmless reading.

I considered passing a clock supplier instead of a single long. The code argues against it. The ticker coroutine probably reads its own clock inside TimerCoroutine, which I do not control from here. A supplier would therefore only steer the first reading, and the effect would then overwrite it with real time. A pinned value avoids that split because, when pinned, no ticker is started at all.

The effect has to become conditional, and that needs care with the composition's slots. I wrap the launchedEffect call in its own replace group (key -1330162043) and launch only when live. This follows the pattern timerSection and footerSection already use for their optional labels: the group's presence keeps composer.changed(screenData) and everything after it in the same slot position whether or not the effect is there. If a screen switches from live to pinned, the group's content goes away. Whether that cancels the stored ticker depends on how ComposeHelper.launchedEffect and the composer handle a vanished effect, so I still have to check that.

Choosing the snapshot changes in one line of logic. When live, the method reads the remembered readout as before. When pinned, it starts from null, so the fallback branch always runs. The fallback then passes pinnedAt to TimerMath.snapshot instead of elapsedRealtime. I keep the readout remembered in both modes rather than skipping the remember call when pinned. That keeps the slot layout identical. It also means a screen that was live and is now pinned ignores whatever live snapshot the readout still holds. If I read the readout in pinned mode too, a stale live value would win over the pinned moment.

The runChanged logic stays as it is. In live mode it still forces a fresh local snapshot on the composition where the run differs. In pinned mode it no longer matters, because the snapshot is recomputed from pinnedAt every time. That is also correct for a different screenData, which gets its own snapshot at the same moment.

Here is an example. Say a preview composes a running run while the device clock happens to read 123456. Today the first composition calls TimerMath.snapshot(screenData, 123456). Shortly afterwards the ticker writes a later snapshot into readout, and every following composition shows that later value. Run the preview again a second later and the first call gets roughly 124456, so the output differs. With runScreen(screenData, onClose, 25000, composer, 0), every composition calls TimerMath.snapshot(screenData, 25000), readout stays null, and no TimerCoroutine is stored. Two renders give the same snapshot, the same remaining text and the same elapsed clock.

The second example is the live path. runScreen(screenData, onClose, composer, 0) forwards pinnedAt as the negative constant, so live is true. The effect group contains the same launchedEffect with the same TimerCoroutine arguments. The snapshot is taken from readout or from elapsedRealtime exactly as before. The one difference a caller could notice is the extra replace group around the effect. It changes the group structure but not what is composed.

There are edge cases around the pinned value itself. A pinnedAt earlier than the run's start, or far past its end, is handed to TimerMath.snapshot unchanged. Whether that clamps to the lead-in or the done state is up to TimerMath, and I should check it before documenting either behaviour. A pinnedAt of zero is a valid pinned moment and not live, since only negative values count as live.

The pinned screen still shows the real controls. SwitchLambda renders controlsSection, which reads AppContainer.getSession() on each composition and wires the buttons to it. A preview that taps them would act on whatever session the container holds. That is outside this method's reach, because the controls are composed through SwitchLambda rather than here. I leave it alone and keep the documentation to what pinning does: freeze the readout.

Several comments become wrong and have to be mended. The file header says a ticker effect keeps the snapshot fresh, which is now only true of the live screen. The comment on readout says the effect writes it. The comment on the fallback says it covers the time until the effect's first reading, and now it also covers every pinned composition. The runScreen Javadoc needs to say the old overload is the live screen, and the new one needs its own description of pinnedAt and the sentinel.

A test should pin down several things. First, two compositions of the pinned overload with the same screenData and pinnedAt produce equal snapshots. Second, no TimerCoroutine is launched when pinned. Third, a different screenData at the same pinnedAt is snapshotted afresh. Fourth, the four-argument overload still launches the ticker and takes its fallback from elapsedRealtime. Finally, any negative pinnedAt, not just the published constant, behaves as live.

@@ -1,6 +1,7 @@
 /*
  * Composable screens and shared helpers for the run view. runScreen turns the live run into a
- * TimerSnapshot, which a ticker effect keyed on the run keeps fresh, and passes it to SwitchLambda
+ * TimerSnapshot, which a ticker effect keyed on the run keeps fresh (or, given a pinned clock
+ * reading, takes the snapshot at that moment and starts no ticker), and passes it to SwitchLambda
  * together with the run and two-level resources; each section builds tagged nodes from that
  * snapshot through ComposeHelper. The controls call the session taken from AppContainer on every
  * composition, and the coroutine helpers forward to Builders.launch.
@@ -27,6 +28,12 @@
     private ComposeScreens() {
     }
 
+    /**
+     * The pinnedAt that runScreen reads as "no pinned moment": the live screen with its ticker.
+     * Any negative pinnedAt is read the same way, since elapsedRealtime is never negative.
+     */
+    public static final long LIVE = -1L;
+
     /** CompositionLocalProvider under the name InspectionSlotLambda calls (ComposeHelper.provide). */
     public static void provide(ProvidedEntry entry, Object content, Composer composer, int changed) {
         ComposeHelper.provide(entry, content, composer, changed);
@@ -57,27 +64,47 @@
      * screen's size. onClose leaves the screen; the run keeps going.
      */
     public static void runScreen(ScreenData screenData, Action onClose, Composer composer, int changed) {
+        runScreen(screenData, onClose, LIVE, composer, changed);
+    }
+
+    /**
+     * The run screen as above, or, when pinnedAt is zero or more, the run as it stands at that
+     * elapsedRealtime reading: the snapshot is taken at pinnedAt on every composition and no
+     * ticker is launched, so the screen shows the same moment each time it is composed. A
+     * negative pinnedAt (LIVE among them) gives the live screen.
+     */
+    public static void runScreen(ScreenData screenData, Action onClose, long pinnedAt, Composer composer, int changed) {
         composer.startRestartGroup(-1330162042);
+        boolean live = pinnedAt < 0;
         // The context comes from the composition local, and its resources feed both the labels and
         // the screen size below.
         Context context = (Context) composer.consume(CompositionLocals.LocalContext);
         // Two levels, as the notifications build it: the labels read the inner one as source.
         AppResources resources = ComposeHelper.remember(composer, () -> new AppResources(new AppResources(context.getResources())));
         // readout starts empty and is written by the effect; because it is remembered, it survives
-        // recomposition and is shared by successive tickers.
+        // recomposition and is shared by successive tickers. A pinned screen remembers it too, so
+        // the slots match the live screen's, but never writes or reads it.
         MutableState readout = ComposeHelper.remember(composer, () -> new MutableState(null));
+        composer.startReplaceGroup(-1330162043);
         // Keyed on screenData, so a different run stores a new ticker coroutine that writes to the
-        // same readout.
-        ComposeHelper.launchedEffect(screenData, new TimerCoroutine(screenData, readout, null, 21), composer);
+        // same readout. Only the live screen has a ticker; the group keeps the slots after it in
+        // place either way.
+        if (live) {
+            ComposeHelper.launchedEffect(screenData, new TimerCoroutine(screenData, readout, null, 21), composer);
+        }
+        composer.endReplaceGroup();
         // runChanged is true on the composition where screenData differs, when readout may still
         // hold a snapshot of the previous run.
         boolean runChanged = composer.changed(screenData);
-        TimerSnapshot snapshot = (TimerSnapshot) readout.getValue();
+        // A pinned screen ignores readout, so a snapshot left there by an earlier live composition
+        // does not win over the pinned moment.
+        TimerSnapshot snapshot = live ? (TimerSnapshot) readout.getValue() : null;
         // Until the effect's first reading (and for a run the effect has not caught up with) the
-        // snapshot is taken here.
+        // snapshot is taken here; a pinned screen takes it here on every composition.
         if (snapshot == null || runChanged) {
-            // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes.
-            snapshot = TimerMath.snapshot(screenData, SystemClock.elapsedRealtime());
+            // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes;
+            // pinnedAt is a reading on that same clock.
+            snapshot = TimerMath.snapshot(screenData, live ? SystemClock.elapsedRealtime() : pinnedAt);
         }
         Configuration configuration = context.getResources().getConfiguration();
         // The size comes from the configuration in dp, not from measured constraints.
